The order details only say in comments that status 12 means "待供应商接单" and that handleStatus 2 means "待确认接单". Every screen that needs to know whether an order is waiting on the supplier has to repeat those bare numbers. When the response leaves statusView or handleStatusView empty, there is nothing to show, even for these two documented codes.

The entity should expose the known codes by name and answer directly whether the order is in one of these states. It should also give a display text that falls back to the documented wording when the server sends none. The existing getters and setters must behave exactly as they do today.

Today the entity is a plain holder. It has getters and setters for the header fields of one order and a reference to its item list. Two of those fields are numeric codes, status and handleStatus, and each is paired with a separately stored text, statusView and handleStatusView. The only record of what the codes mean is in the field comments: status 12 is "待供应商接单" and handleStatus 2 is "待确认接单". The comment on getStatus even states that nothing keeps the text in step with the code.

This creates two practical gaps. First, any caller that wants to branch on "is this order still waiting for the supplier to accept it" has to write getStatus() == 12 itself. It can only find the 12 by reading a comment, and the same goes for handleStatus and 2. Those literals end up copied wherever the decision is made, and the entity that owns the codes gives them no name. Second, the views are whatever the server put in the response. If statusView arrives null or blank, a caller showing the order has nothing to display. That is true even when the code is one whose meaning this class already documents.

I want the entity to own the meaning of the codes it documents. I will add public static final constants, STATUS_AWAITING_SUPPLIER_ACCEPTANCE = 12 and HANDLE_STATUS_AWAITING_CONFIRMATION = 2. Callers that still compare raw numbers keep working, and new code can refer to the named values. Next to them I will add two predicates, isAwaitingSupplierAcceptance() and isAwaitingHandleConfirmation(), which compare the stored code against its constant. I will also add two resolving methods, resolveStatusText() and resolveHandleStatusText(). They return the server's view text when it holds text, and otherwise the documented wording for a known code.

The other option would be to change getStatusView and getHandleStatusView themselves so they fall back. I am deliberately not doing that. OrderDetailsRes carries this entity as its data, so the object is probably filled from a server response, and the getters and setters may be used by whatever maps that response. If a getter suddenly returned something other than the stored value, that mapping or any code that tests for null could change behaviour without warning. Keeping the existing accessors untouched and adding differently named methods means current callers of getData() on OrderDetailsRes get exactly what they get today. Only code that opts in sees the fallback. For the same reason I am not naming the new text methods getXxx. That avoids looking like extra bean properties to reflection-based mapping that follows getter naming.

I also considered making setStatus clear or rewrite statusView when the code changes, so the two stay in step. That relies on the order in which setters are called. If a mapper sets statusView before status, the server's text would be wiped or overwritten. Deriving the text on read, and only when the stored text is empty, avoids any dependence on call order and never discards what the server sent.

On precedence, the server's text always wins when it is present, because it is the authoritative and possibly localized wording. The fallback only covers the case where nothing usable arrived. "Usable" means non-null and not blank, so I will add a small private static hasText helper that trims before checking the length. A statusView of two spaces with status 12 then resolves to "待供应商接单" rather than to an invisible string. When there is text, the method returns it exactly as stored, untrimmed, so it does not reformat anything the server sent.

For codes the class does not know, the resolving methods return the stored view unchanged, which may be null or blank. I am not inventing a generic text such as the number rendered as a string. Only 12 and 2 are documented here, and guessing wording for other codes would put meaning into the entity that nothing supports. A caller that needs a last-resort label can still decide that for itself. The two fallback strings are private constants holding exactly the wording from the existing field comments, so they cannot drift from what the comments promise.

Here are concrete values. With status 12 and statusView never set, getStatusView() returns null today and still does. resolveStatusText() returns "待供应商接单", and isAwaitingSupplierAcceptance() returns true. With status 12 and statusView "已接单" set by the server, getStatusView() and resolveStatusText() both return "已接单". The mismatch between code and text is not corrected, which is consistent with the documented fact that the two are set independently. With handleStatus 2 and handleStatusView "", resolveHandleStatusText() returns "待确认接单" and isAwaitingHandleConfirmation() is true. With handleStatus 5 and handleStatusView null, resolveHandleStatusText() returns null and the predicate is false.

There is one edge case around defaults. A freshly constructed entity has status 0 and handleStatus 0, since the numeric fields read 0 until set. Neither predicate is true, and both resolving methods return null because the views are null and 0 is not a known code. That is the honest answer for an entity that has not been filled in.

Static fields are not instance state. Reflection-based mapping of instances normally skips them, so adding the constants does not change what the object carries. I will keep them near the top of the class with Chinese comments, in the same style as the field comments. The field comments for status and handleStatus will point at the constant names so the two stay discoverable from each other.

Some comments need mending. The header says every getter returns its value with no check or conversion. That stays true for the getters, but the class now also offers derived answers, so the header has to mention the predicates and the fallback text and say that the plain getters still return stored values untouched. The comment above getStatus says nothing here keeps the display text in step with the code. That remains true of the setters, but it should now point readers to resolveStatusText() as the way to get a usable text without claiming the two are synchronised.

Nothing else needs to change. The item list handling, the amount, the creation time and the SKU count are not involved. OrderDetailsRes keeps storing and returning the same entity.

A test should pin down several things. Each predicate must be true only for its exact documented code: 12 and 2 are true, neighbouring values such as 11, 13, 1 and 3 are false, and the default 0 is false. The resolving methods must prefer non-blank server text even when it disagrees with the code. They must fall back to the documented wording for null, empty and whitespace-only views on known codes, and they must return the stored view as-is, including null, for unknown codes. Finally, a test should assert that getStatusView() and getHandleStatusView() still return null for unset fields, so the fallback never leaks into the plain getters.

@@ -4,12 +4,29 @@
  * as OrderItemDTOList objects, and OrderDetailsRes wraps it as its data. Each setter stores its
  * value and each getter returns it with no check or conversion. Numeric fields read 0 and object
  * fields read null until they are set.
+ *
+ * The documented status codes are exposed as constants with matching predicates, and the
+ * resolveStatusText / resolveHandleStatusText methods fall back to the documented wording for a
+ * known code when the server sent no usable view text. The plain getters never apply that fallback.
  */
 package com.callelio.vms.entity;
 
 import java.util.List;
 
 public class OrderDetailsEntity {
+
+    /**
+     * 状态码：待供应商接单
+     */
+    public static final int STATUS_AWAITING_SUPPLIER_ACCEPTANCE = 12;
+
+    /**
+     * 待供应商处理状态码：待确认接单
+     */
+    public static final int HANDLE_STATUS_AWAITING_CONFIRMATION = 2;
+
+    private static final String STATUS_AWAITING_SUPPLIER_ACCEPTANCE_TEXT = "待供应商接单";
+    private static final String HANDLE_STATUS_AWAITING_CONFIRMATION_TEXT = "待确认接单";
 
     /**
      * 订单号
@@ -23,18 +40,25 @@
     }
 
     /**
-     * 状态：12=待供应商接单
+     * 状态：12=待供应商接单，见 STATUS_AWAITING_SUPPLIER_ACCEPTANCE
      */
     private int status;
     /**
-     * status and statusView are set separately, and nothing here keeps the display text in step
-     * with the code.
+     * status and statusView are set separately, and the setters do not keep the display text in
+     * step with the code. Use resolveStatusText() for a text that falls back on known codes.
      */
     public int getStatus() {
         return status;
     }
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is STATUS_AWAITING_SUPPLIER_ACCEPTANCE.
+     */
+    public boolean isAwaitingSupplierAcceptance() {
+        return status == STATUS_AWAITING_SUPPLIER_ACCEPTANCE;
     }
 
     /**
@@ -45,6 +69,20 @@
         this.statusView = statusView;
     }
     public String getStatusView() {
+        return statusView;
+    }
+
+    /**
+     * Returns statusView when it holds non-blank text; otherwise the documented text for a known
+     * status, or statusView as stored (possibly null or blank) when the code is not known here.
+     */
+    public String resolveStatusText() {
+        if (hasText(statusView)) {
+            return statusView;
+        }
+        if (status == STATUS_AWAITING_SUPPLIER_ACCEPTANCE) {
+            return STATUS_AWAITING_SUPPLIER_ACCEPTANCE_TEXT;
+        }
         return statusView;
     }
 
@@ -60,7 +98,7 @@
     }
 
     /**
-     * 待供应商处理状态 2=待确认接单
+     * 待供应商处理状态 2=待确认接单，见 HANDLE_STATUS_AWAITING_CONFIRMATION
      */
     private int handleStatus;
 
@@ -104,11 +142,32 @@
         this.handleStatus = handleStatus;
     }
 
+    /**
+     * True when handleStatus is HANDLE_STATUS_AWAITING_CONFIRMATION.
+     */
+    public boolean isAwaitingHandleConfirmation() {
+        return handleStatus == HANDLE_STATUS_AWAITING_CONFIRMATION;
+    }
+
 
     public void setHandleStatusView(String handleStatusView) {
         this.handleStatusView = handleStatusView;
     }
     public String getHandleStatusView() {
+        return handleStatusView;
+    }
+
+    /**
+     * Returns handleStatusView when it holds non-blank text; otherwise the documented text for a
+     * known handleStatus, or handleStatusView as stored when the code is not known here.
+     */
+    public String resolveHandleStatusText() {
+        if (hasText(handleStatusView)) {
+            return handleStatusView;
+        }
+        if (handleStatus == HANDLE_STATUS_AWAITING_CONFIRMATION) {
+            return HANDLE_STATUS_AWAITING_CONFIRMATION_TEXT;
+        }
         return handleStatusView;
     }
 
@@ -127,4 +186,8 @@
     public List<OrderItemDTOList> getOrderItemDTOList() {
         return orderItemDTOList;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
